Scrolling to the bottom of the reading history keeps asking storage and the book service for more pages even after the whole history is on screen. Every scroll-state change at the end starts another background fetch for an ever-higher page number, and each one refreshes the whole grid for nothing. Separately, a page that is still loading when the user clears the history can put the deleted books back into the emptied list. Paging should stop once the history is exhausted and start again on a fresh load, and clearing the history should discard any page still in flight.

The load-more listener starts work whenever the list cannot scroll further down and `loadingMore` is false. Nothing records that the stored history has run out. Once the last entries are shown, any scroll-state change at the bottom (a fling that hits the end, a drag that bounces) spawns a thread. That thread increments `page`, asks `ReadingBookRepository.getAll` for a page that no longer exists, sends the empty id list to `convertBookIdToBook`, and then on the UI thread calls `notifyDataSetChanged` and `showResult(false)`. `showResult` clears the recycled view pool and notifies again. So an exhausted history produces a steady stream of pointless queries and full grid redraws, and `page` climbs with every one.

The cause is that the repository's answer is used only for its contents. A page that comes back shorter than `Const.PAGE_SIZE_20` already shows there is nothing after it, but that fact is thrown away. I want to keep it in a flag, `reachedEnd`, that the scroll listener checks next to `loadingMore`. The flag is set and cleared only on the UI thread, inside the same `runOnUiThread` blocks that already change `dataList`, so it needs no extra synchronisation.

The flag has to come from the number of repository rows, not the number of books. `convertBookIdToBook` drops ids the service does not return. If two of twenty ids are missing, the book list has eighteen entries even though the page was full, and judging by that would end paging too early. That is why I want one helper, `loadHistoryPage`, that does the repository read and id conversion both fetch paths now repeat, and returns a small `HistoryPage` holding the books and the raw row count. `isLast()` on it is simply `rowCount < Const.PAGE_SIZE_20`. The helper also removes the duplicated query-and-convert code between `fetchDataList` and the load-more thread, so the two paths cannot drift apart on how a page is built.

Take a history of 23 entries. Today the first fetch queries page 0 and gets 20 rows. The first load-more asks for page 1 and gets 3. After that every scroll-state change at the bottom asks for page 2, 3, 4 and so on, each empty, each followed by a refresh. With the new lines, page 1's three rows mark the page as last, `reachedEnd` becomes true in the UI block, and later scroll-state changes at the end start nothing. With 15 entries, the first repository page already holds fewer than 20 rows, so `fetchDataList` sets `reachedEnd` to true and no load-more ever runs. With exactly 20 entries, one load-more for page 1 comes back empty, counts as last, and ends paging. One wasted request in that case is acceptable, since the row count alone cannot tell a full final page from a full middle page.

The cached first page is the awkward case. `fetchDataList` may take its rows from the `LAST_DATA_READING_BOOK` cache, which stores converted books rather than repository rows. That list can be short because the service dropped ids, so it says nothing reliable about the end. In that branch the new code leaves `lastPage` false, and the UI block sets `reachedEnd` to false. Paging then behaves as today: the first load-more asks for page 1, and the first short repository page ends it. Because the UI block in `fetchDataList` always assigns the flag, a fresh first load also clears a `reachedEnd` left over from an earlier deletion.

An empty id list now returns an empty `HistoryPage` without calling the book service. Once paging can end, the single exhausted page is the main case where that call would happen, and it can only produce nothing. How the service handles an empty id list still has to be checked. It probably returns nothing or fails. Either way, skipping the call cannot lose rows, and a failure would otherwise land in the catch and skip the UI block.

The second weakness is the race with deletion. The clear-history confirm path runs `deleteFromTime(0)` on a worker, then clears `dataList` on the UI thread and shows the no-data text. If a load-more thread is still running at that point, its `runOnUiThread` block may be queued after the clear. It then appends the old books to the emptied list and calls `showResult(false)`, which makes the results layout and clear-history button visible again with rows that no longer exist in storage.

I handle the race with a generation counter, `loadGeneration`. The scroll listener reads it on the UI thread into a final local before starting the thread. The load-more UI block returns at once if the value has changed. The deletion UI block increments it right before `dataList.clear()`. Since both blocks run on the main looper, their order decides the outcome cleanly. If the page lands first, it is appended and then cleared. If the deletion lands first, the page sees a new generation and drops its rows. The deletion block also sets `reachedEnd` to true, so nothing tries to page through a history that was just wiped until `fetchDataList` runs again on a later resume.

I considered cancelling the worker thread or checking `dataList.isEmpty()` in the load-more block instead. Interrupting does not stop a blocking repository or service call, and the result would still be posted. An emptiness check cannot tell a legitimately empty list from a cleared one. The counter is cheap and says exactly what matters: whether this page belongs to the list that currently exists.

`fetchDataList` does not need the generation check. The clear-history layout is visible only when the list has rows, and `fetchDataList` returns early unless the list is empty. So a deletion cannot start while a first-page load is running.

Some behaviour stays as it is. `++page` still runs before the page is loaded, so a page whose load throws is still counted, and the comment now names `loadHistoryPage` instead of `getAll`. A failed load-more does not set `reachedEnd`, so the next scroll at the end tries the following page as before. `loadMoreHandler` is still sent from `finally` and still clears `loadingMore` and hides the spinner. An empty but current page still runs the refresh, now at most once. The file header comment also needs to say that paging stops at a short page, since it currently says only that later pages load at the end of the list.

One edge I leave alone. After a deletion, a later `fetchDataList` resets `page` to 0 on its worker while a stale load-more thread could, in theory, still be about to increment it. The generation check already throws away that stale page's rows, so the worst outcome is one skipped page index. That could only happen in the narrow window where a deletion, a pause and a resume all occur before one load finishes.

A test should pin down several things. After a page with fewer than `Const.PAGE_SIZE_20` rows, further scroll-state changes at the bottom make no repository call. A page of exactly that size triggers exactly one more request, which ends paging. A page where the service drops some ids but the repository returned a full page does not end paging. A cached first page leaves paging enabled, and the first load-more asks for page 1. Finally, a load-more whose rows arrive after a confirmed deletion leaves the list empty and the no-data text visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reading history as a wrapping grid of books. The first page comes from a cached
  * list under LAST_DATA_READING_BOOK or from ReadingBookRepository, and later pages load when the
- * list is scrolled to its end. Worker threads read reading entries, turn their ids into Book
+ * list is scrolled to its end, until a repository page comes back short and shows the history is
+ * exhausted. Worker threads read reading entries, turn their ids into Book
  * objects through the Firebase news service in stored order, and pass them to the UI thread. There
  * they are appended to the shared dataList without duplicates and shown through showResult. A
  * confirm dialog drives ConfirmDeletedItem to wipe the stored history, and EventBus events,
@@ -102,6 +103,17 @@
      * page 1; without that reset the first load-more asks for page 2.
      */
     private boolean loadingMore = false;
+    /**
+     * Set on the UI thread once a repository page comes back with fewer than Const.PAGE_SIZE_20
+     * rows, so scrolling to the end no longer starts fetches that can only return nothing.
+     * fetchDataList assigns it again whenever it loads the first page.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped on the UI thread whenever the history is wiped. A load-more started under an older
+     * value drops its rows instead of appending them to the emptied list.
+     */
+    private int loadGeneration = 0;
     private RecyclerView.LayoutManager recyclerViewLayoutManager;
     private RecyclerView recyclerView;
     private ContinuousReadingFullAdapter recyclerViewAdapter;
@@ -317,34 +329,36 @@
                 super.onScrollStateChanged(recyclerView1, newState);
 
                 // Fires on every scroll-state change while the list cannot scroll further down.
-                // Each such change starts another page load unless one is still running.
-                if (!recyclerView1.canScrollVertically(1) && !loadingMore) {
+                // Each such change starts another page load unless one is still running or an
+                // earlier repository page already came back short, which means the history has
+                // no more rows to page in.
+                if (!recyclerView1.canScrollVertically(1) && !loadingMore && !reachedEnd) {
                     loadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
+                    // Read here on the UI thread and compared there again before rows are added.
+                    final int generation = loadGeneration;
 
                     // Load more data
                     new Thread() {
                         @Override public void run() {
                             try {
-                                // ++page is evaluated before getAll runs, so a page whose load
-                                // throws stays counted and the next load asks for the following
-                                // page. Example: after fetchDataList sets page to 0, the first
-                                // load-more requests page 1 with 20 rows.
-                                Page<RealmReadingBook> mResults = new ReadingBookRepository(
-                                        MyApplication.getAppContext().getApplicationContext()
-                                ).getAll(++page, Const.PAGE_SIZE_20);
-
-                                List<String> bookIds = new LinkedList<>();
-                                for (RealmReadingBook book: mResults.getRows()) {
-                                    bookIds.add(book.getId());
-                                }
-
-                                // Returns books in the same order as the ids, dropping ids the
-                                // service does not return.
-                                List<Book> books = convertBookIdToBook(bookIds);
+                                // ++page is evaluated before loadHistoryPage runs, so a page whose
+                                // load throws stays counted and the next load asks for the
+                                // following page. Example: after fetchDataList sets page to 0, the
+                                // first load-more requests page 1 with 20 rows.
+                                HistoryPage historyPage = loadHistoryPage(++page);
+                                List<Book> books = historyPage.books;
 
                                 activity.runOnUiThread(new Runnable() {
                                     @Override public void run() {
+                                        // The history was cleared while this page loaded, so its
+                                        // rows must not reappear in the emptied list.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
+                                        if (historyPage.isLast()) {
+                                            reachedEnd = true;
+                                        }
                                         // An empty page adds nothing, but the UI refresh still runs.
                                         if (!CollectionUtils.isEmpty(books)) {
                                             addDataItem(books, false);
@@ -441,6 +455,9 @@
                         // The first page is page 0; load-more's ++page then continues at 1.
                         page = 0;
                         final List<Book> rows = new ArrayList<>();
+                        // Only a repository page can tell that the history ends here; a cached
+                        // list holds converted books, not rows, so it leaves paging enabled.
+                        boolean lastPage = false;
                         // Load cache
                         Page<Book> cache = BookCacheService.getInstance().loadCacheData(
                                 activity, "LAST_DATA_READING_BOOK",
@@ -451,16 +468,10 @@
                         // is saved, so an empty history is queried again on the next fetch instead
                         // of being cached.
                         if (cache == null) {
-                            Page<RealmReadingBook> mResults = new ReadingBookRepository(
-                                    MyApplication.getAppContext().getApplicationContext()
-                            ).getAll(page, Const.PAGE_SIZE_20);
-
-                            List<String> bookIds = new LinkedList<>();
-                            for (RealmReadingBook book: mResults.getRows()) {
-                                bookIds.add(book.getId());
-                            }
-
-                            List<Book> books = convertBookIdToBook(bookIds);
+                            HistoryPage historyPage = loadHistoryPage(page);
+                            // A short first page already holds the whole history.
+                            lastPage = historyPage.isLast();
+                            List<Book> books = historyPage.books;
 
                             if (!CollectionUtils.isEmpty(books)) {
                                 rows.addAll(books);
@@ -480,8 +491,12 @@
                             }
                         }
 
+                        final boolean firstPageIsLast = lastPage;
                         activity.runOnUiThread(new Runnable() {
                             @Override public void run() {
+                                // A fresh first page starts paging over unless it already holds
+                                // the whole history.
+                                reachedEnd = firstPageIsLast;
                                 // true lets showResult show or hide the no-data text to match the
                                 // loaded rows.
                                 addDataItem(rows, false);
@@ -516,6 +531,47 @@
     }
 
     /**
+     * One page of the stored history turned into books. rowCount counts the repository rows, not
+     * the books, because ids the service drops would otherwise make a full page look short.
+     */
+    private static class HistoryPage {
+        final List<Book> books;
+        final int rowCount;
+
+        HistoryPage(List<Book> books, int rowCount) {
+            this.books = books;
+            this.rowCount = rowCount;
+        }
+
+        boolean isLast() {
+            return rowCount < Const.PAGE_SIZE_20;
+        }
+    }
+
+    /**
+     * Reads one page of reading entries and turns their ids into books in stored order. A page
+     * without entries skips the service call. Repository and service errors propagate to the
+     * caller's catch.
+     */
+    private HistoryPage loadHistoryPage(int pageIndex) throws Exception {
+        Page<RealmReadingBook> mResults = new ReadingBookRepository(
+                MyApplication.getAppContext().getApplicationContext()
+        ).getAll(pageIndex, Const.PAGE_SIZE_20);
+
+        List<String> bookIds = new LinkedList<>();
+        for (RealmReadingBook book: mResults.getRows()) {
+            bookIds.add(book.getId());
+        }
+
+        if (bookIds.isEmpty()) {
+            return new HistoryPage(new ArrayList<>(), 0);
+        }
+
+        // Returns books in the same order as the ids, dropping ids the service does not return.
+        return new HistoryPage(convertBookIdToBook(bookIds), bookIds.size());
+    }
+
+    /**
      * Fetches the books for the ids in one service call, maps them by id and rebuilds the list in
      * the ids' order. Example: ids [a, b, c] with the service returning [c, a] gives [a, c]. If
      * the service returns two books with one id, the later one wins. Service errors propagate to
@@ -696,6 +752,10 @@
                                         // Clearing before showResult(true) makes it take the empty
                                         // branch, hiding the results and clear-history layouts and
                                         // showing the no-data text.
+                                        // Drops any page still loading for the deleted history
+                                        // and stops paging until the screen loads again.
+                                        loadGeneration++;
+                                        reachedEnd = true;
                                         dataList.clear();
                                         recyclerViewAdapter.notifyDataSetChanged();
                                         showResult(true);
